A servlet that declares a charset for its in-process response, by name or inside its Content-Type, gets no benefit today: text sent through the writer is encoded in the platform default, and reading the body as a string decodes with that default too. Accented text therefore depends on the machine.

The declared charset should govern both directions and be reported by getCharacterEncoding, with the last declaration winning. Declarations made after the writer is handed out should not count, and asking for a writer with an unusable charset should fail. Undeclared responses and stored headers must stay as they are.

The charset a servlet declares goes nowhere at the moment. setCharacterEncoding stores its argument in charEncoding, but getWriter builds its writer with new PrintWriter(this.outStream), which encodes in the platform default, and getOutput calls this.outStream.toString(), which decodes in the platform default. The comment in getOutput even says that charEncoding is not consulted. So the setting is accepted and then ignored exactly where it matters.

The Content-Type route is no better. setContentType hands its whole string to the headers and does nothing else, and setHeader and addHeader do the same with whatever value they are given. A servlet that says text/html; charset=UTF-8, which is the most common way to declare a charset, has its header recorded truthfully while the body bytes may be in something else.

Take a servlet that calls setContentType("text/html; charset=UTF-8") and prints a single "é", on a machine whose default is windows-1252. Today the writer puts one byte, E9, into the stream, under a header that promises UTF-8, where a lone E9 is malformed. With the declared charset in force the writer produces C3 A9. On a machine that already defaults to UTF-8 both give C3 A9, which is why this fault can sit unnoticed for a long time.

The reading side fails in the mirror image. If the same servlet writes C3 A9 itself through the output stream, getOutput on that windows-1252 machine returns "Ã©" today. Decoding with the declared name returns "é". Both halves need to move together: if I fixed only the writer, getOutput would start misreading text that currently survives the round trip through one shared, if wrong, default.

I keep one field as the single answer to the question of which charset applies. Whichever declaration comes last before the writer exists wins, whether it arrives through setCharacterEncoding or through a Content-Type value. The alternative is to leave the field alone and parse the content type at the moment the writer is built, but then I would need a rule for when the two disagree, and getCharacterEncoding, which probably just returns the field, would not report the charset really in use.

A Content-Type without a charset parameter must not wipe out an earlier declaration. Calling setCharacterEncoding("UTF-8") and then setContentType("text/plain") is ordinary servlet code, and the second call says nothing about encoding. So only a value that actually names a charset touches the field. An explicit null passed to setCharacterEncoding before the writer is handed out still clears it, as it does now.

Once the writer has been handed out, its encoding is fixed, so later declarations have to be ignored. If they were allowed through, getOutput would decode with a charset the writer never used. The servlet contract says the same thing about getWriter. This is a visible difference: today a late setCharacterEncoding call still replaces the field. A late setContentType still stores its header as before; only its charset is passed over. The header can then disagree with the body, as it can today, and I don't want to rewrite header text to hide that.

For the same reason I do not append a charset to the Content-Type when only setCharacterEncoding was called, although a full container would. DownloadURLConnection returns header values straight from this response by name, and somebody behind it may compare the content type as an exact string. The need here is correct bytes and correct text, and that can be had without changing any header.

When no charset is declared, nothing should move. The writer is then still built by the same one-argument PrintWriter constructor, and getOutput still falls through to the plain toString. Defaulting to ISO-8859-1, as the servlet specification does, would be more orthodox, but it would silently change the bytes of every servlet that relies on the platform default today, and that is not what is being asked for.

With a declared charset I wrap an OutputStreamWriter in a BufferedWriter before giving it to PrintWriter. The existing comment states that text reaches outStream only after a flush or close, and I want the same buffering on this path rather than pushing every small print call straight into the encoder. Autoflush stays off in both cases.

An unknown name such as "no-such-charset" needs a decision. OutputStreamWriter throws UnsupportedEncodingException for it, and since that is an IOException it fits what getWriter may already throw. Falling back quietly would bring back the very mismatch I am removing, so the writer should fail. getOutput has no checked exception to offer, though, and its bytes can then only have come through the output stream, so there it falls back to the platform default, which is what it returns today.

Finding the parameter deserves a little care. Searching for the text charset= is tempting but wrong for a value like multipart/related; boundary="a;charset=b", where it would pick up a fragment of the boundary. I split at semicolons outside quotes, compare the parameter name without regard to case, and strip surrounding quotes from the value, so text/xml; Charset="utf-8" gives utf-8 and the boundary example gives nothing. An empty charset value counts as no declaration, and a null content type is simply passed over.

setHeader and addHeader need the same treatment, or two ways of setting the same header would behave differently. addHeader already has the lower-cased name at hand. In setHeader I use a comparison that tolerates any name, because DownloadURLConnection calls it with an empty header name for its status line and that must keep passing straight through. InternalURLConnection and WorkerServlet both hand out the raw body bytes as a stream, so they will now deliver the declared encoding; whether anyone behind them decodes with the platform default still has to be checked.

Tests should avoid depending on the build machine, so I would declare charsets on both sides of any likely default. With ISO-8859-1 declared, "é" through a flushed writer must give the single byte E9, and with UTF-8 the two bytes C3 A9, with getOutput returning "é" both times. Beyond that I would pin down each of the four declaring methods, the last one winning, a charset-free content type leaving an earlier choice alone, a late declaration being ignored, the quoted boundary case, the failure for an unknown name, and the unchanged stored header.

@@ -8,10 +8,13 @@
  */
 package com.ibm.dv.servlet;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +46,11 @@
    private String statusMessage;
    private List<Cookie> cookieList;
    private int bufferSize;
+   /**
+    * The charset the servlet has declared, through setCharacterEncoding or through a charset
+    * parameter in the Content-Type, whichever came last. Null means that none was declared and the
+    * platform default applies. It no longer changes once the writer has been handed out.
+    */
    private String charEncoding;
 
    /**
@@ -71,7 +79,16 @@
     */
    public String getOutput() {
       if (this.outStream instanceof ByteArrayOutputStream) {
-         // Decodes with the platform default charset; charEncoding is not consulted.
+         if (this.charEncoding != null) {
+            try {
+               return ((ByteArrayOutputStream) this.outStream).toString(this.charEncoding);
+            } catch (UnsupportedEncodingException e) {
+               // No writer can have been created with this name, so the bytes came through the
+               // output stream; decode them as if no charset had been declared.
+            }
+         }
+         // Without a usable declared charset the platform default is used, as the writer does when
+         // none is declared.
          return this.outStream.toString();
       } else {
          // Null means the body went to a caller-supplied stream that this object cannot read back.
@@ -155,9 +172,23 @@
       if (this.pWriter == null) {
          // The PrintWriter does not autoflush, so text reaches outStream only after the writer is
          // flushed or closed.
-         this.pWriter = new PrintWriter(this.outStream);
+         this.pWriter = createWriter();
       }
       return this.pWriter;
+   }
+
+   /**
+    * Creates the writer in the declared charset, or in the platform default if none was declared.
+    * 
+    * @throws UnsupportedEncodingException
+    *            if the declared charset is not known to the platform
+    */
+   private PrintWriter createWriter() throws UnsupportedEncodingException {
+      if (this.charEncoding == null) {
+         return new PrintWriter(this.outStream);
+      }
+      // Buffered in the same way as the PrintWriter(OutputStream) constructor does it.
+      return new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.outStream, this.charEncoding)));
    }
 
    public boolean isCommitted() {
@@ -185,9 +216,71 @@
 
    }
 
+   /**
+    * Declares the charset of the body text. This has no effect once the writer has been handed out,
+    * because the encoding of the writer is fixed by then.
+    */
    public void setCharacterEncoding(String str) {
-      this.charEncoding = str;
-
+      if (this.pWriter == null) {
+         this.charEncoding = str;
+      }
+   }
+
+   /**
+    * Takes over the charset named in a Content-Type value. A value without a charset leaves an
+    * earlier declaration in place. The header itself is not touched here.
+    */
+   private void adoptCharset(String contentType) {
+      String charset = findCharset(contentType);
+      if (charset != null) {
+         this.setCharacterEncoding(charset);
+      }
+   }
+
+   /**
+    * @return The charset parameter of a Content-Type value, or null if it has none
+    */
+   private static String findCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      // Stays -1 while the media type itself is being passed.
+      int paramStart = -1;
+      boolean quoted = false;
+      for (int i = 0; i <= contentType.length(); i++) {
+         boolean atEnd = (i == contentType.length());
+         if (!atEnd && contentType.charAt(i) == '"') {
+            quoted = !quoted;
+         } else if (atEnd || (contentType.charAt(i) == ';' && !quoted)) {
+            // A semicolon inside quotes belongs to a value, for example a multipart boundary.
+            if (paramStart != -1) {
+               String charset = charsetFromParameter(contentType.substring(paramStart, i));
+               if (charset != null) {
+                  return charset;
+               }
+            }
+            paramStart = i + 1;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return The value of a single name=value parameter if its name is charset and the value is not
+    *         empty, otherwise null
+    */
+   private static String charsetFromParameter(String param) {
+      int eq = param.indexOf('=');
+      if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+         return null;
+      }
+
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() == 0 ? null : value;
    }
 
    public void setContentLength(int len) {
@@ -200,8 +293,12 @@
 
    }
 
+   /**
+    * Stores the value as given; a charset parameter in it also declares the charset of the body text.
+    */
    public void setContentType(String strContType) {
       this.headers.setRequestHeader("Content-Type", strContType);
+      adoptCharset(strContType);
 
    }
 
@@ -226,6 +323,9 @@
       // The name is lower-cased only for this comparison and is stored as given. Content-Length
       // and Content-Type go through setRequestHeader, while other names go through
       // addRequestHeader.
+      if ("content-type".equals(nameLC)) {
+         adoptCharset(value);
+      }
       if ("content-length".equals(nameLC) || "content-type".equals(nameLC)) {
          this.headers.setRequestHeader(name, value);
       } else {
@@ -283,6 +383,10 @@
    }
 
    public void setHeader(String name, String value) {
+      // A Content-Type set this way declares the charset just as setContentType does.
+      if ("content-type".equalsIgnoreCase(name)) {
+         adoptCharset(value);
+      }
       this.headers.setRequestHeader(name, value);
    }
 
